A word loaded from JSON that lacks one of its required texts, for example a definition, can be held and sent by one component but crashes the component that receives it: unpacking the parcel throws a NullPointerException. One incomplete record should not bring down a screen. Such a word should arrive intact, with each missing required text as an empty string and every other field unchanged. The optional examples, origin word and example translations must still arrive as null when they are absent. Complete words and the layout of the parcel must stay exactly as they are.

WordEntity gets its values from JSON through Gson and then travels between components as a Parcel. The two halves of that trip disagree about null. writeToParcel hands each String to dest.writeString, which accepts null without complaint. createFromParcel reads the nine required Strings with readString()!!, which throws a NullPointerException as soon as one of them comes back null.

Kotlin declares those nine Strings non-null, so at first sight a null cannot get there. Gson does not honour Kotlin nullability, though. It sets fields by reflection, and since every constructor parameter has to be supplied, it probably creates the object without running the constructor and its null checks. A key that is absent from the JSON, or present with an explicit null, then leaves null in a field whose type says String. Nothing fails at that point, because the write inside the class just passes the field along.

Take a word whose JSON has every required key except definition. writeToParcel writes id, frequency, word and wordTranslated, and then a null for definition. On the receiving side, the first four reads succeed and the fifth value, parcel.readString()!!, throws. With the new read, that same null becomes "", the remaining reads continue from the right position, and the receiver gets a WordEntity with an empty definition.

Now take a complete word whose example0 is null. Today example0 is read with a plain readString() and arrives as null. It has to stay that way, because null is a declared value for the eleven optional fields and code that tests for it would behave differently if it met an empty string. So the fallback belongs only to the nine required Strings. frequency is an Int written with writeInt, so it cannot be null and needs nothing.

I put the repair on the reading side. Substituting on the write side is awkward in Kotlin: id and its neighbours have the type String, so an elvis operator on them looks redundant to the compiler and draws a warning, and the next person to tidy up would delete it. readString() can return null by its own contract, so a fallback there is honest code. It also leaves the bytes in the parcel untouched, which means that a parcel already written with a null in it becomes readable too.

Giving the constructor parameters default values is another candidate, and I reject it. With defaults everywhere Gson could use a no-argument constructor, and a missing key would then give an empty string. An explicit null in the JSON would still overwrite that default, so the crash would remain for half of the cases. It would also let any caller build a half-empty word by accident, which is a much wider change than the problem calls for.

An empty string is a reasonable stand-in, since the database tests already build words with "" for definition, definitionTranslated and link. The doubtful field is id, because an empty id does not identify anything. I still treat it like the others: the sending component already holds that word without an id, and throwing in the middle of unpacking does not repair the record, it only takes the receiver down. Rejecting a word without an id is a decision for the place where the JSON is loaded.

The fallback goes into one small private function on Parcel inside Creator, so that the nine reads share a rule and a name that says which fields are required. Since those reads all change anyway, I also give every constructor argument its name, one per line. Twenty-one positional reads of nearly identical form are hard to check against the write list, and a required read that slipped onto an optional field would go unnoticed. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still have to follow the write order, and they do.

Several comments have to follow the code. The one above createFromParcel says that a null throws, which will no longer be true. The header says that the values go into the constructor by position, and the remark about originWord refers to its constructor position; what matters now is the position in the parcel. A short comment at the top of the writes should explain why a String declared non-null may still be null there. WordEntityWrapper calls word.writeToParcel itself, and what that call writes does not change. It probably reads the word back through the same Creator, which is worth checking.

A test should build a word with Gson from JSON that omits definition, write it to a Parcel, reset the data position and read it back, expecting "" for definition and the original values elsewhere. A second case should use an explicit null for id, and a third should round-trip a complete word with all optional fields null, expecting an equal object. Equality should not be asserted in the first two cases, because the source object still holds null where the copy holds an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds a word record of ten required fields and eleven nullable Strings, filled from JSON by Gson
  * and passed between Android components as a Parcel. writeToParcel writes the fields one by one in
- * constructor order, and Creator.createFromParcel reads them back by position into the same
- * constructor, so both lists must change together. The examples, originWord and example
- * translations may travel as null.
+ * constructor order, and Creator.createFromParcel reads them back in that same order, so both
+ * lists must change together. The examples, originWord and example translations may travel as null
+ * and arrive as null. Gson ignores Kotlin nullability, so a required String that the JSON lacks is
+ * null at runtime as well; it also travels as null, but arrives as an empty string.
  */
 package com.pelreria.data.entity
 
@@ -42,6 +43,9 @@
          */
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
+                // Gson can leave null in the required Strings below although their type forbids it.
+                // writeString accepts that null, and the Creator turns it into an empty string
+                // when it reads the field back.
                 dest.writeString(id)
                 dest.writeInt(frequency)
                 dest.writeString(word)
@@ -61,7 +65,7 @@
                 dest.writeString(example3)
                 dest.writeString(example4)
                 // originWord sits between the examples and their translations, matching the
-                // constructor position the Creator relies on.
+                // position at which the Creator reads it back.
                 dest.writeString(originWord)
                 dest.writeString(exampleTranslated0)
                 dest.writeString(exampleTranslated1)
@@ -74,22 +78,45 @@
         class Creator : Parcelable.Creator<WordEntity> {
 
                 /**
-                 * Reads in write order: one String, one Int, eight Strings forced non-null with
-                 * !!, which throws if any came back null, then eleven nullable Strings passed
-                 * straight through.
+                 * Reads in write order: one required String, one Int, eight required Strings, then
+                 * eleven nullable Strings passed straight through. A required String that was
+                 * written as null becomes an empty string. The arguments are evaluated in the
+                 * order they are listed here, so that order must match writeToParcel.
                  */
                 override fun createFromParcel(parcel: Parcel): WordEntity
-                        = WordEntity(parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                        parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString())
+                        = WordEntity(
+                        id = parcel.readRequiredString(),
+                        frequency = parcel.readInt(),
+                        word = parcel.readRequiredString(),
+                        wordTranslated = parcel.readRequiredString(),
+                        definition = parcel.readRequiredString(),
+                        definitionTranslated = parcel.readRequiredString(),
+                        grade = parcel.readRequiredString(),
+                        link = parcel.readRequiredString(),
+                        kind = parcel.readRequiredString(),
+                        type = parcel.readRequiredString(),
+                        example0 = parcel.readString(),
+                        example1 = parcel.readString(),
+                        example2 = parcel.readString(),
+                        example3 = parcel.readString(),
+                        example4 = parcel.readString(),
+                        originWord = parcel.readString(),
+                        exampleTranslated0 = parcel.readString(),
+                        exampleTranslated1 = parcel.readString(),
+                        exampleTranslated2 = parcel.readString(),
+                        exampleTranslated3 = parcel.readString(),
+                        exampleTranslated4 = parcel.readString())
 
                 /**
                  * Returns an array of nulls that the caller fills.
                  */
                 override fun newArray(size: Int): Array<WordEntity?> = arrayOfNulls(size)
+
+                /**
+                 * Reads a String for a field declared non-null. The parcel holds null there when
+                 * the JSON lacked the value, and the field then becomes an empty string.
+                 */
+                private fun Parcel.readRequiredString(): String = readString() ?: ""
         }
 
         companion object {
